The contact-group tests only ever follow the happy path. The picker helper always ends by pressing OK, so nothing checks what happens when the user backs out. Backing out of the picker when creating a group, or when editing one, should change nothing. Closing the "group in use" warning without confirming should keep both the group and the profile that points at it. Tests should also cover adding a member through edit and a plain delete that stands once the snackbar times out. These are everyday user actions that can silently corrupt saved groups or profiles.

Today every picker run in these tests goes through `pick`, which runs `ContactPickerActivity`, ticks rows, presses OK and then delivers the result to the Contacts screen. There is no way to leave the picker without confirming. So no test asks what the Contacts screen does with a cancelled result. On a device that is the back key, a very common action. A screen that assumed it always gets data could crash on a null result intent, write an empty group, or still open the naming dialog.

I split `pick` into three parts. The first opens the picker and settles it. The second returns from it: it pauses the Contacts screen, calls `receiveResult` with whatever code and intent the picker left, resumes, and settles. The third is the part in between, which either ticks rows and presses OK or backs out. The OK path keeps its exact order: the started intent is read, the picker is set up and settled, the first `ListView` gets item clicks, OK is pressed, then the pause, result and resume. Existing tests therefore see no difference. The new cancel helper calls `onBackPressed` on the picker where `pick` would click. It then asserts that the picker is finishing, so a picker that ignores the back key fails loudly and does not hand back a stale result. Whatever result code and intent the picker holds then go through the same `receiveResult` call. For a plain back press that is probably `RESULT_CANCELED` with no data. I read them from the shadow, as `pick` does, and do not hard-code them, so the test follows whatever the library really reports.

I chose the back key over looking for a cancel button by its label. `clickText` only knows texts I can name, and I don't know if the picker shows a cancel button at all. `onBackPressed` is the one way out that every activity has, and it is what users do. I also rejected calling `receiveResult` with a made-up `RESULT_CANCELED` and never running the picker. That would test a result I invented, not one the picker produces.

The first new case backs out of the picker that the tutorial button starts. It expects three things. No row is written. No dialog is showing: the changelog dialog was dismissed in `startWithContacts`, so the latest dialog is either null or not showing unless something new opened. The tutorial button is still shown. The case then creates Family with row 0 through `createGroup`. Today's helpers cannot express the first half at all. After the new lines, `rows(GROUPS)` should be empty at first and then equal "1|[11]|[\"5550001\"]|Family". The second half matters. It shows that the cancel left the screen ready to create a group, and that no id was used up by a half-written row. If a cancelled create inserted and then deleted a row, Family would come out as id 2 and the string check would catch it.

The second case edits an existing group and backs out. Family starts as "1|[11,12]|[\"5550001\",\"5550002\"]|Family" after `createGroup(home, "Family", 0, 1)`. Opening edit and cancelling must leave that exact string. The risk is that the result handler treats an empty or missing selection as "no members" and saves the group as "[]|[]". That would quietly empty a group a profile may rely on, which is worse than a crash.

`manageGroups` covers edit only by removing a member: Bob is unticked and the row becomes "1|[11]|...". Nothing covers adding one. The third case creates Family with only row 0, giving "1|[11]|[\"5550001\"]|Family". It opens edit and taps row 1, which ticks Bob because Ann is already ticked from the extras. It expects "1|[11,12]|[\"5550001\",\"5550002\"]|Family". That ordering is probably the picker's list order. `createGroupThroughPicker` already depends on the same ordering for both people, so the new check asks nothing new of the app.

Next comes a plain delete that is left to stand. `manageGroups` deletes an unused group and then undoes it. The timed-out path is covered only for groups that a profile uses, where the confirm button comes first. The new case creates Family, deletes it from the overflow menu and lets four seconds of frames pass with `TestApp.run`. After a settle the table must still be empty. An undo that fired on dismiss, instead of only on the action, would bring the row back here.

The warning dialog for an in-use group is only ever confirmed today. `groupChosenInAddIsSavedOnProfile` taps `delete_button` and checks the row is gone. The new case builds the profile with `profileOfFamily`, goes back to Contacts, chooses delete and then cancels the latest dialog. This behaves like the back key or a tap outside. I call `Dialog.cancel()` and not a button, because I can't be sure of any dismiss button's id in that layout. `cancel()` runs the cancel listener and dismisses, whatever the cancelable flag is. After a settle, four seconds of frames cover any snackbar that might have been started, and another settle follows. Then the case expects one row in `GROUPS` and "1|1" for `PROFILE_GROUP`. If the app turned the profile's trigger off before asking, or kept a pending delete alive when the dialog closed, the profile row would read "0|1" or the group count would drop to 0.

There is an edge case in the cancel helper itself. If the picker never started an activity, `getNextStartedActivityForResult` returns null and the helper fails with a null pointer. That is the same failure `pick` has today, so I don't add a special message. Another edge case: the cancel path never touches the list, so no row click can be mistaken for a selection.

The class header says the tests run the picker. I make it say they run or back out of it, so the description stays true. The comment on `pick` still describes what it does, and the new helper gets its own line. No shared helper changes its public signature. `pick` stays private with the same parameters. `nav`, `tap`, `createGroup`, `menu`, `settle`, `rows`, `clickText` and `findAll` stay as they are, so anything outside this class that reuses them is unaffected.

Every new case uses only calls the file already makes, so no import is needed. That covers `Dialog`, `ShadowDialog`, `TestApp.run`, `Duration`, `assertTrue` and `onBackPressed` on the `Activity` from `buildActivity(...).setup().get()`.

Each case checks exact row strings or counts through `rows`, which reopens the database read-only on every call, so it sees only what the app has committed. These cases pin down three things: cancels write nothing, edits can grow a group as well as shrink it, and a closed warning changes neither the group nor the profile that uses it.

@@ -2,7 +2,7 @@
  * Drives the app's contact-group screens under Robolectric and checks the results in its SQLite
  * database. setUp launches the app with a test contacts provider and READ_CONTACTS granted, then
  * opens the Contacts screen. Each test builds groups and profiles only through UI helpers that tap
- * views, run the picker and fill in dialogs; rows() then reads the tables directly. All AsyncTasks
+ * views, run or back out of the picker and fill in dialogs; rows() then reads the tables directly. All AsyncTasks
  * run on one static executor whose PENDING counter settle() polls while it runs frames. Every
  * helper ends in settle(), so the next step sees the database writes and UI updates of the one
  * before.
@@ -156,6 +156,21 @@
         assertEquals(Arrays.asList("1|[11,12]|[\"5550001\",\"5550002\"]|Family"), rows(GROUPS));
     }
 
+    /** Backing out of the picker on create writes nothing and asks for no name. */
+    @Test
+    public void cancelledPickerCreatesNoGroup() throws Exception {
+        tap(home, home.findViewById(R.id.contacts_tutorial_button));
+        cancelPick(home);
+        assertEquals(0, rows(GROUPS).size());
+        // The changelog was dismissed at start, so any showing dialog would be a naming dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(home.findViewById(R.id.contacts_tutorial_button).isShown());
+        // The screen still creates groups, and the cancel used up no id.
+        createGroup(home, "Family", 0);
+        assertEquals(Arrays.asList("1|[11]|[\"5550001\"]|Family"), rows(GROUPS));
+    }
+
     /** READ_CONTACTS granted after the screen was recreated (e.g. rotated) still opens the picker. */
     @Test
     public void pickerOpensWhenPermissionIsGrantedAfterRecreation() throws Exception {
@@ -199,6 +214,31 @@
     }
 
     @Test
+    public void cancelledEditKeepsMembers() throws Exception {
+        createGroup(home, "Family", 0, 1);
+        menu(home, 0, R.id.item_edit);
+        cancelPick(home); // backing out must not save an empty selection
+        assertEquals(Arrays.asList("1|[11,12]|[\"5550001\",\"5550002\"]|Family"), rows(GROUPS));
+    }
+
+    @Test
+    public void editAddsMember() throws Exception {
+        createGroup(home, "Family", 0);
+        menu(home, 0, R.id.item_edit);
+        pick(home, 1); // the picker opens with Ann ticked: tick Bob as well
+        assertEquals(Arrays.asList("1|[11,12]|[\"5550001\",\"5550002\"]|Family"), rows(GROUPS));
+    }
+
+    @Test
+    public void unusedDeleteStandsWhenSnackbarTimesOut() throws Exception {
+        createGroup(home, "Family", 0);
+        menu(home, 0, R.id.item_delete); // not in use: gone at once, with UNDO
+        TestApp.run(home, Duration.ofSeconds(4)); // the snackbar times out without UNDO
+        settle(home);
+        assertEquals(0, rows(GROUPS).size());
+    }
+
+    @Test
     public void groupChosenInAddIsSavedOnProfile() throws Exception {
         profileOfFamily();
         // "1|1" means the profile's contact trigger is on and it points at group 1.
@@ -211,6 +251,20 @@
         tap(home, ShadowDialog.getLatestDialog().findViewById(R.id.delete_button));
         // Confirming removes the row right away, before any snackbar ends.
         assertEquals(0, rows(GROUPS).size());
+    }
+
+    @Test
+    public void cancelledWarningKeepsGroupAndProfile() throws Exception {
+        profileOfFamily();
+        nav(home, R.id.nav_contacts);
+        menu(home, 0, R.id.item_delete); // in use: a warning first
+        // Cancelling the warning, as the back key or a tap outside does, deletes nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(home);
+        TestApp.run(home, Duration.ofSeconds(4)); // long enough for any snackbar to time out
+        settle(home);
+        assertEquals(1, rows(GROUPS).size());
+        assertEquals(Arrays.asList("1|1"), rows(PROFILE_GROUP)); // the trigger stays on group 1
     }
 
     @Test
@@ -340,14 +394,35 @@
     /** Runs the picker the Contacts screen started, taps the given rows and OK, and hands its result back. */
     private static void pick(Activity home, int... rows) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        Activity picker = openPicker(started);
+        ListView list = findAll(picker.getWindow().getDecorView(), ListView.class).get(0);
+        // Each item click toggles a row's tick.
+        for (int row : rows) shadowOf(list).performItemClick(row);
+        clickText(picker, picker.getString(android.R.string.ok));
+        returnFromPicker(home, started, picker);
+    }
+
+    /** Runs the picker the Contacts screen started, leaves it with the back key, and hands its result back. */
+    private static void cancelPick(Activity home) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        Activity picker = openPicker(started);
+        picker.onBackPressed();
+        // A picker that ignored the back key would hand back a stale result.
+        assertTrue(picker.isFinishing());
+        returnFromPicker(home, started, picker);
+    }
+
+    private static Activity openPicker(ShadowActivity.IntentForResult started) throws InterruptedException {
         // The picker is built from the intent the Contacts screen started, so it sees the same
         // extras, such as the members already in the group.
         Activity picker = Robolectric.buildActivity(ContactPickerActivity.class, started.intent).setup().get();
         settle(picker);
-        ListView list = findAll(picker.getWindow().getDecorView(), ListView.class).get(0);
-        // Each item click toggles a row's tick.
-        for (int row : rows) shadowOf(list).performItemClick(row);
-        clickText(picker, picker.getString(android.R.string.ok));
+        return picker;
+    }
+
+    /** Hands whatever code and data the picker finished with back to the Contacts screen. */
+    private static void returnFromPicker(Activity home, ShadowActivity.IntentForResult started, Activity picker)
+            throws InterruptedException {
         // the picker covered the Contacts screen: it is paused while the result comes back
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         // receiveResult calls onActivityResult with the picker's code and data between the pause
